The cover and its overlay disappear in a single frame as soon as the player enters a state that does not show them, so the change from still picture to video looks like a hard cut. Let a screen choose, per player view and in milliseconds, how long they take to fade out. Without a choice, or with zero or less, they vanish at once as today. A fading cover must not take taps meant for the player, must come back fully opaque whenever it is due again, and must not fade over playback handed to another view.

The cover logic in setStateAndUi is a plain switch. It works out coverShown from four states, normal, preparing, error and auto-complete, and then sets coverImage and thumbImageViewLayout to VISIBLE or INVISIBLE. There is nothing between the two, so the frame in which the state leaves that group is also the frame in which the still picture is gone. Any difference between the cover and the first video frame shows as a cut, and nothing in these lines lets a screen soften it.

I want this to be an option on the view, because the class serves several kinds of screen: feed fragments drive it, SampleCoverVideo extends it, and a detail page receives playback through transferTo. A fixed fade would change all of them at once. A duration that starts at 0 keeps the present path: with 0, the hiding branch still sends INVISIBLE to both views through setViewShowState, in the same order as now. Negative values are clamped to 0, so a careless caller gets the present behaviour and not an exception from the animator.

The fade belongs in setStateAndUi and not in a separate method that screens would call, since this is the one place here that ties cover visibility to state. If screens animated coverImage themselves, which they could because the field is public, the next state change would set INVISIBLE under their animation. I also fade the overlay together with the image, because it holds the cover views of subclasses and is meant to be shown with the cover. Fading only the image would leave those extra views hanging or cutting out separately.

The platform's view property animator is enough for this. It animates alpha on each view, and its end action gives me the moment to set both views INVISIBLE. Its useful property here is that cancelling drops the end action, so a fade that is interrupted cannot hide a cover that has since been asked for again. A hand-written timer would need its own bookkeeping for the same guarantee.

Interruption is the case that matters most. Suppose the duration is 300 and the player goes from preparing to a state outside the four, then 100 ms later to error. Today the cover is hidden at once and then shown at once. With the fade, the error state arrives while both views are partly transparent. Setting VISIBLE alone would do nothing useful, because they are already visible, and the running animation would carry on and hide them. So the showing branch first stops the fade, puts alpha back to 1 and only then sets VISIBLE. The cover is back, opaque, in the same call.

The opposite sequence needs care too. A player can pass through several states that do not show the cover, one shortly after another. If each of them started the hiding again, a 300 ms fade interrupted at 200 ms would begin a new 300 ms run from its current alpha and drag on; if each hid the cover at once, the fade would be cut short. I keep a flag that is true while a fade runs, and while it is set a further hiding state changes nothing. The first fade simply finishes on its own schedule.

Taps are less obvious. The overlay has a click listener, and being visible it takes taps on the cover area; when thumbPlay is true those taps call onStartButtonClick. Once hidden, it takes none. A view at alpha 0.3 is still VISIBLE to touch handling, so with a fade someone tapping the picture just after it starts would hit the overlay and possibly pause the video. I therefore turn off the overlay's clickable flag for the length of the fade, so it lets taps through as a hidden one does, and turn it on again when the fade ends or is stopped. Ignoring the click inside the listener would be simpler but would still swallow the tap.

Turning the flag back on relies on init having set it by registering the listener. A subclass that deliberately makes the overlay unclickable would find it clickable after a fade. That is probably not the case anywhere, and it only matters to a view that opts in, but it is worth checking before switching the option on for a particular subclass.

A fade only makes sense for a cover that is really on screen. An animation asked for on a view outside a window may not get going until the view is attached, which would leave the cover visible when the view next appears. I use isShown on coverImage as the test: it is false when the image or one of its ancestors is not visible, and also when the view hangs in no window. In those cases the code falls through to the immediate hiding, and the state is correct without waiting for a frame.

transferTo is the other place that needs a decision. It calls setStateAndUi on the target with the state it has just taken over, so a target with a duration and a visible cover would start to fade its still picture over playback that is being continued. The purpose of the hand-over is continuity, so right after that call I finish any fade on the target immediately. No frame is drawn in between. The target's own duration stays as it is and applies to later state changes, and I do not pass the setting from one view to the other.

The comments have to follow. The description at the top says both views are shown only in the four states, and the remark in init says the visible overlay takes taps; both need the fade mentioned, since each would be false while one runs.

Tests should pin the default first: with no duration, leaving the preparing state makes both views INVISIBLE before setStateAndUi returns. With 300 on an attached view, both remain VISIBLE right after the call and the overlay is not clickable; at the end they are INVISIBLE with alpha 1 and the overlay clickable again. An error state in mid-fade must leave them VISIBLE at alpha 1 even after the 300 ms have passed. A detached view, and the target of transferTo in a state without the cover, must be INVISIBLE immediately.

@@ -1,6 +1,7 @@
 /*
  * Extends the base player view with a cover ImageView and an overlay layout. Both are shown only
- * in the normal, preparing, error and auto-complete states. init either finds these views in the
+ * in the normal, preparing, error and auto-complete states, and for the length of the fade-out
+ * after them when a fade duration is set. init either finds these views in the
  * layout or creates them, putting the cover just above the surface container and the overlay just
  * above the cover. VideoOptionBuilder.bindTo writes videoRespId and the content object here, and
  * this class only stores and returns them. transferTo uses VideoPlayerManager's single listener
@@ -38,6 +39,10 @@
     protected int coverPlaceholder;
     // a tap on the cover starts or pauses playback
     protected boolean thumbPlay;
+    // how long the cover takes to fade out, in milliseconds; 0 hides it at once
+    private long coverFadeDuration;
+    // true while the cover views are fading out
+    private boolean coverFading;
     private long videoRespId;
     private DataHomeVideoContent dataHomeVideoContent;
 
@@ -84,6 +89,7 @@
         }
         // Setting a listener makes the full-size overlay clickable, so while it is visible it
         // takes taps on the cover area even when thumbPlay is false, and then nothing happens.
+        // Only during a fade-out is it unclickable, so that it lets taps through like a hidden one.
         thumbImageViewLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,14 @@
         });
     }
 
+    /**
+     * How long the cover takes to fade out once the state no longer shows it, in milliseconds.
+     * With 0 (the default) or less it is hidden at once.
+     */
+    public void setCoverFadeDuration(long coverFadeDuration) {
+        this.coverFadeDuration = Math.max(0, coverFadeDuration);
+    }
+
     public void setThumbPlay(boolean thumbPlay) {
         this.thumbPlay = thumbPlay;
     }
@@ -149,9 +163,57 @@
         if (coverImage != null) {
             boolean coverShown = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_PREPAREING
                     || state == CURRENT_STATE_ERROR || state == CURRENT_STATE_AUTO_COMPLETE;
-            setViewShowState(coverImage, coverShown ? VISIBLE : INVISIBLE);
-            setViewShowState(thumbImageViewLayout, coverShown ? VISIBLE : INVISIBLE);
-        }
+            if (coverShown) {
+                stopCoverFade();
+                setViewShowState(coverImage, VISIBLE);
+                setViewShowState(thumbImageViewLayout, VISIBLE);
+            } else if (!coverFading) {
+                // A fade already under way just runs on through further states without the cover.
+                hideCover();
+            }
+        }
+    }
+
+    /**
+     * Hides the cover views, after a fade when a duration is set and the cover is on screen.
+     */
+    private void hideCover() {
+        // isShown is false outside a window, where the animation might not run to its end.
+        if (coverFadeDuration <= 0 || !coverImage.isShown()) {
+            hideCoverNow();
+            return;
+        }
+        coverFading = true;
+        thumbImageViewLayout.setClickable(false);
+        thumbImageViewLayout.animate().alpha(0f).setDuration(coverFadeDuration);
+        coverImage.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCoverNow();
+            }
+        });
+    }
+
+    private void hideCoverNow() {
+        stopCoverFade();
+        setViewShowState(coverImage, INVISIBLE);
+        setViewShowState(thumbImageViewLayout, INVISIBLE);
+    }
+
+    /**
+     * Ends a running fade and makes the cover views opaque and the overlay clickable again.
+     */
+    private void stopCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        // A cancelled animation does not run its end action, so it cannot hide the cover later.
+        coverImage.animate().cancel();
+        thumbImageViewLayout.animate().cancel();
+        coverImage.setAlpha(1f);
+        thumbImageViewLayout.setAlpha(1f);
+        thumbImageViewLayout.setClickable(true);
     }
 
     /**
@@ -176,6 +238,11 @@
             target.onVideoSizeChanged();
         }
         target.setStateAndUi(target.currentState, "transferTo");
+        // The hand-over continues the playback, so the target's cover goes at once instead of
+        // fading over it.
+        if (target.coverFading) {
+            target.hideCoverNow();
+        }
         // This view's texture view is detached so the picture lives only in the target, and this
         // view is then reset to normal, which shows its cover again.
         if (surfaceContainer != null && textureView != null) {
